During a Grand Battle nobody is told when a participant drops out. The winner check only decides whether the battle is over, so players cannot tell how many opponents are left. When the battle ends there is no record of who finished where, and a force-end does not even say who was still standing.

Each elimination should be announced to the server along with how many players remain. The eliminated player should be told their finishing place. When the battle ends, for any reason, the final standings should be broadcast. A status command should also be able to ask how many participants are still in.

Today the only code that looks at who is still alive is checkGrandBattleWinner. On each run it builds a fresh alivePlayers list from grandBattlePlayers. A bot counts as alive while its entity is non-null, alive and not removed. A real player counts as alive when method_5805 is true and method_29504 is false. The method then acts only on the size of that list. With exactly one survivor it calls endGrandBattleWithWinner, with none it calls endGrandBattle, and otherwise it does nothing. Nothing is kept between runs, so the mod has no idea who fell, when, or in what order. That is why it cannot say anything mid-battle or at the end beyond the winner's name.

The natural place to detect an elimination is inside that same check. It already walks every participant and decides alive or not. If I keep a record of who has already been counted out, a participant is "newly eliminated" when they are missing from alivePlayers and absent from that record. I keep two structures. An ordered list, eliminatedPlayers, gives the standings their order. A map from UUID to place, eliminationPlaces, makes the "already counted" test cheap and holds the place number. I key the map by UUID because the rest of the file matches participants by UUID (isPlayerInGrandBattle, playerStartPositions).

Working out the place is the one decision with a real choice in it. The check runs every five seconds, so two players can fall within the same window. Nothing tells me which of them went first. Rather than invent an order, everyone eliminated in the same check shares a place. That place is alivePlayers.size() + 1: one behind the number still standing after this check. Take four players where two fall before one check. alivePlayers has size 2, so both get place 3 and the broadcast says two players remain. If one more falls before the next check, size is 1, that player gets place 2 with "1 player remains", and the existing branch immediately names the survivor as winner.

I record eliminations before the size branches run, not after. The winner and draw paths end the battle inside this very call. If recording came after them, endGrandBattle would already have cleared grandBattlePlayers and the final losers would never make it into the standings. Putting the loop above the "Exactly one survivor wins" comment means those branches, and the endGrandBattle they call, see a complete record.

The draw case needs care. If everyone still standing falls in the same window, alivePlayers is empty and each of them gets place 1. That reads as a shared first place, which is the honest outcome when the file itself ends the battle "without a winner". For the announcement I leave out the remaining count when it is zero, because "0 players remain" adds nothing right before the end-of-battle message. For one remaining I use the singular, "1 player remains", so the common last elimination reads properly.

The eliminated participant also gets a private line telling them their place. I send it only to real players, following the same PvPBot.isBot guard the file uses everywhere before messaging or giving effects. The player object may be dead at that point, but startGrandBattle already sends chat through method_43496 on these same objects, so the call itself is nothing new.

Bots and players need one shared display name in several messages. endGrandBattleWithWinner already builds it inline from method_5477().getString(), with a robot prefix for bots. I move that into a small getDisplayName helper and have the winner path call it. The winner text comes out character for character the same, and the elimination and standings lines format names consistently with it.

For the standings I add broadcastStandings and call it from endGrandBattle, just before grandBattlePlayers and playerStartPositions are cleared. That is the last point where both the participant list and the elimination record exist. endGrandBattle is the single exit for a winner, a draw and forceEndGrandBattle, so all three print standings without separate code. Participants never placed in the map are listed first as #1. In the winner case that is just the winner. After a force-end it is everyone still standing, which is the fairest reading when an administrator stops the fight. The eliminated follow in reverse order of elimination, so the last to fall comes right after the survivors.

In the four-player example the end of battle now reads: the winner line, the unchanged "Congratulations on defeating 3 opponents!", the return-to-start messages to real players, "Final standings:", then #1 winner, #2, #3, #3, and finally the existing "Grand Battle has ended! Thanks for playing!". The opponents line still reads grandBattlePlayers.size() before endGrandBattle clears it, so the comment there stays true. Under the present lines the same battle shows only the winner line, the congratulations, the return-to-start messages and the closing message.

Both new collections are reset where the file already resets its per-battle state. In startGrandBattle they are cleared next to playerStartPositions. In endGrandBattle they are cleared after the standings are broadcast. A second battle therefore never inherits places from the first. Because startGrandBattle clears them only after its two rejection checks, a rejected start leaves a running battle's record alone.

I also expose a getRemainingPlayerCount accessor: the participant count minus those already placed. A status command currently reports getGrandBattlePlayers().size(), which is the starting count and never shrinks. I leave that caller and that method untouched so nothing existing changes, and just make the live number available. Between the start and the first check it equals the starting count. Once the battle ends both collections are empty and it returns 0.

I considered tracking eliminations every tick through onServerTick, which is currently an empty stub. That would give an exact order. But it would duplicate the alive rules that live in checkGrandBattleWinner and run them twenty times a second for little gain. Reusing the five-second check keeps one definition of "alive" and accepts that announcements can trail a death by up to five seconds. Shared places already account for that granularity.

Edge cases worth pinning in a test or manual run: two participants falling in one window both get the same place and both appear in the standings; the final elimination is recorded before the winner is declared; a draw gives every last participant place 1 and prints no remaining count; a force-end lists all survivors as #1; a second battle starts with an empty record and getRemainingPlayerCount equals the full participant count. The existing messages, the timer handling, the border reset and the teleport-back behaviour are untouched. All that is new is the extra broadcast lines and the accessor.

@@ -42,11 +42,19 @@
     private static AtomicReference<ScheduledFuture<?>> winnerCheckTimer = new AtomicReference<>();
     private static AtomicReference<ScheduledFuture<?>> countdownTimer = new AtomicReference<>();
     private static double[] savedBorderCenter; // Центр границы до битвы
+    // Порядок выбывания игроков и занятые ими места
+    private static final List<class_3222> eliminatedPlayers = new ArrayList<>();
+    private static final Map<UUID, Integer> eliminationPlaces = new HashMap<>();
 
 
     public static List<class_3222> getGrandBattlePlayers() {
         // Returns a copy, so callers cannot change the participant list.
         return new ArrayList<>(grandBattlePlayers);
+    }
+
+    public static int getRemainingPlayerCount() {
+        // Participants not yet eliminated; 0 once the battle has ended and the lists are cleared.
+        return grandBattlePlayers.size() - eliminationPlaces.size();
     }
 
     public static int getGrandBattleSize() {
@@ -85,6 +93,8 @@
         grandBattlePlayers.addAll(players);
         grandBattleSize = size;
         playerStartPositions.clear();
+        eliminatedPlayers.clear();
+        eliminationPlaces.clear();
 
         // Запоминаем начальные позиции игроков
         for (class_3222 player : players) {
@@ -331,6 +341,16 @@
             }
         }
 
+        // Eliminations are recorded before the battle can end below, so the last ones still make
+        // it into the standings. Everyone who fell since the previous check shares one place, one
+        // behind the number still standing: with 4 players and 2 falling in one check, both are 3rd.
+        int place = alivePlayers.size() + 1;
+        for (class_3222 player : grandBattlePlayers) {
+            if (!alivePlayers.contains(player) && !eliminationPlaces.containsKey(player.method_5667())) {
+                recordElimination(world, player, place, alivePlayers.size());
+            }
+        }
+
         // Exactly one survivor wins. None left ends the battle without a winner. Two or more keep
         // the battle going.
         if (alivePlayers.size() == 1) {
@@ -344,10 +364,7 @@
     }
 
     private static void endGrandBattleWithWinner(class_3218 world, class_3222 winner) {
-        String winnerName = winner.method_5477().getString();
-        if (PvPBot.isBot(winner.method_5667())) {
-            winnerName = "🤖 " + winnerName;
-        }
+        String winnerName = getDisplayName(winner);
 
         broadcastMessage(world, "§6§l" + winnerName + " WINS THE GRAND BATTLE!");
         // The opponent count must be read before endGrandBattle clears grandBattlePlayers; after
@@ -428,10 +445,59 @@
                 player.method_43496(class_2561.method_43470("§aReturned to your starting position!").method_27692(class_124.field_1060));
             }
         }
+        // Итоговая таблица, пока списки участников ещё не очищены
+        broadcastStandings(world);
+
         grandBattlePlayers.clear();
         playerStartPositions.clear();
+        eliminatedPlayers.clear();
+        eliminationPlaces.clear();
 
         broadcastMessage(world, "§6Grand Battle has ended! Thanks for playing!");
+    }
+
+    private static void recordElimination(class_3218 world, class_3222 player, int place, int remaining) {
+        eliminatedPlayers.add(player);
+        eliminationPlaces.put(player.method_5667(), place);
+
+        // With nobody left standing the battle ends right after this, so no count is announced.
+        if (remaining > 0) {
+            broadcastMessage(world, "§c☠ " + getDisplayName(player) + " has been eliminated! §e" + remaining
+                    + (remaining == 1 ? " player remains." : " players remain."));
+        } else {
+            broadcastMessage(world, "§c☠ " + getDisplayName(player) + " has been eliminated!");
+        }
+
+        if (!PvPBot.isBot(player.method_5667())) {
+            player.method_43496(class_2561.method_43470("§eYou finished in place #" + place + "!")
+                    .method_27692(class_124.field_1065));
+        }
+    }
+
+    private static String getDisplayName(class_3222 player) {
+        String name = player.method_5477().getString();
+        if (PvPBot.isBot(player.method_5667())) {
+            name = "🤖 " + name;
+        }
+        return name;
+    }
+
+    private static void broadcastStandings(class_3218 world) {
+        broadcastMessage(world, "§6§lFinal standings:");
+
+        // Players never eliminated share 1st place: the winner, or everyone still standing
+        // after a force-end.
+        for (class_3222 player : grandBattlePlayers) {
+            if (!eliminationPlaces.containsKey(player.method_5667())) {
+                broadcastMessage(world, "§e#1 §f" + getDisplayName(player));
+            }
+        }
+
+        // Выбывшие в обратном порядке: последний выбывший идёт первым
+        for (int i = eliminatedPlayers.size() - 1; i >= 0; i--) {
+            class_3222 player = eliminatedPlayers.get(i);
+            broadcastMessage(world, "§e#" + eliminationPlaces.get(player.method_5667()) + " §f" + getDisplayName(player));
+        }
     }
 
     private static void broadcastMessage(class_3218 world, String message) {
